When one player is stopped and another is started right after it, the new one can stay silent for good: the old playback thread, finishing late, throws away the queue the new player has just begun to use. Starting again before the old thread has noticed the stop can also leave two threads pulling frames from the same queue.

Playback that has ended must never disturb playback that started later. Starting a player again should end its earlier playback, a stopped player should decode nothing more, and frames given to a player should be played only by that player. The public queue field and existing calls must keep working.

The trouble comes from who owns the queue. `mAudioBuffer` is static, so every `PlayAudio` in the process shares it, while `isRunning` belongs to one object. `startRun` puts a fresh queue in the static field and starts a thread. That thread reads the static field again on every pass instead of remembering which queue it was started with.

The worst effect is at the end of `run`. When the loop is over, the thread checks that `mAudioBuffer` is not null, clears it and sets it to null. It never asks whether the queue is still the one its own `startRun` made. If another player has started in the meantime, the thread that is finishing empties and removes the newcomer's queue.

Here is that case with values. Player A is stopped, player B calls `startRun`, and three frames arrive for B, so the shared queue holds 3. A's thread now sees `isRunning` as false, leaves its loop, clears those three frames and sets the field to null. B's thread finds `mAudioBuffer == null` and hits `continue` on every pass. B's `updateAudio` skips queuing for the same reason. Nothing brings the queue back until somebody calls `startRun` again, so B is silent and spins.

This is not a far-fetched order of calls. `DongDeviceBase` creates a `PlayAudio`, calls `startRun` on it and later `stopRun`, so replacing one device session with another probably produces exactly this pattern. `stopRun` only sets a flag and does not wait for the thread, which leaves the window open for as long as the old thread needs to finish its current pass.

The flag has a second weakness on a single object. `startRun` sets `isRunning` back to true, so if it runs before the old thread has looked at the flag, the old thread never learns that it was stopped. Calling `startRun` twice without a stop gives the same result: two live threads, both polling the newest queue. With two frames queued, both can see a size of 2 and both can poll, which leaves 0 instead of the one-frame cushion the comment promises, and the order in which the two frames get played is up to the scheduler. The flag is also a plain field read by another thread, so nothing guarantees that a spinning loop ever notices the write.

All of this goes away if the queue and the flag belong to the run rather than to the class or the player. I give `PlayAudioRun` a final `mQueue` and a volatile `mActive` that only ever goes from true to false. `finish` turns it off, and no later `startRun` can turn it on again, because a later start builds a new run. The player keeps a volatile `mPlayRun` that points at its current one.

I considered having `stopRun` join the thread, since that would also close the window. But `stopRun` is synchronized, and the playback thread takes the same lock for decoding, so joining inside it could deadlock. Joining outside the lock would make the caller wait for a pass to finish, possibly on the UI thread. Making `isRunning` volatile and comparing queues at the end would be smaller, but it would still let a restart revive an old thread.

The static field has to stay, because it is public and other code may look at it. I keep it as a published reference to the queue of the run started last. A run withdraws it only if it still points at that run's own `mQueue`. The comparison and the assignment must happen as one step, and two different players may be involved, so both places take the `PlayAudio.class` lock. `startRun` takes the object lock and then the class lock, while the end of a run takes only the class lock, so the two cannot block each other in a cycle.

With the same input as before, A's thread now clears A's own queue and sees that `mAudioBuffer` refers to B's queue, so it leaves the field alone. B still holds its three frames, and B's loop polls the first one because the size is not below 2. If no one has started since, the field still points at A's queue and becomes null as it does today.

`updateAudio` has to follow the same ownership. If it kept adding to the static queue, two players running side by side would both feed whichever started last, and the other one's thread would wait on a queue nobody fills. It now reads `mPlayRun` once into a local and uses that run's queue throughout, so a concurrent stop cannot turn the reference null halfway through. The bound and the choice to discard the oldest frame are as before: with `mBufferQueueSize` frames waiting, one is polled and the new one is added.

This does alter one thing a caller could notice. Today a frame handed to a player that was never started, or has already been stopped, can land in another player's queue and be heard there. Afterwards it is not queued at all. I think that is the correct result, and the task asks for it. Code that adds directly to the public field still reaches the run started last.

There is one more gap between taking a frame and decoding it. A thread can poll a frame and then wait for the object lock while `stopRun` or a second `startRun` holds it. So I check `mActive` again just inside the lock and leave the loop if the run has ended. Both methods call `finish` under that lock, which is why `startRun` becomes synchronized, and no frame is decoded for an ended run once either method has returned. A frame that was already decoded may still be on its way to the track at that moment. I accept that, because holding the lock during a blocking write would stall every stop.

I leave the waiting loop as it is, without a sleep, and I leave the decoding by the latest `mAudioType` alone too. Both are open to improvement, but neither causes one run to damage another, and altering the two-frame wait could shift playback timing. The comments on the queue, on stopping and at the end of `run` do need to be brought in line with per-run ownership.

A test should pin down the hand-over: start one player, stop it, start a second at once, give the first thread time to end, and check that `mAudioBuffer` is still the second player's queue. A second case starts the same player twice and checks that only one playback thread remains alive. A third feeds a stopped player while another is running and checks that the running one's queue does not grow. The audio classes need a device or stand-ins for this, and the ordering in the first case is best forced by holding the first player's object lock while its thread has a frame in hand.

@@ -1,6 +1,7 @@
 /*
- * Plays remote audio. Encoded frames arrive through updateAudio into a bounded static queue, and a
- * background thread decodes each one by the current mAudioType and writes 320 bytes of 8 kHz mono
+ * Plays remote audio. Encoded frames arrive through updateAudio into the bounded queue of the
+ * object's current playback run. That run's own background thread decodes each one by the current
+ * mAudioType and writes 320 bytes of 8 kHz mono
  * PCM to an AudioTrack. The class also drives the microphone through the shared AudioRecorder, and
  * the track joins that recorder's session when echo cancellation is enabled. The expected order is
  * construct, openPhoneSound, startRun, then repeated updateAudio calls; stopRun ends the thread
@@ -32,9 +33,17 @@
 	private AudioRecorder mAudioRecorder;
 	private AudioTrack mAudioTrack;
 	private byte[] mAudioData;
+	/**
+	 * Queue of the run started last by any PlayAudio, or null once that run has ended. It is only
+	 * published here: each PlayAudioRun works on the queue it holds itself. Assigned under the
+	 * PlayAudio.class lock.
+	 */
 	public static ArrayBlockingQueue<byte[]> mAudioBuffer;
 	private int mBufferQueueSize;
-	private boolean isRunning;
+	/**
+	 * The run that takes this object's frames, or null while the object is not started.
+	 */
+	private volatile PlayAudioRun mPlayRun;
 	private int mPlayAudioGain = 1;
 	private DealWithAudio mDWA;
 
@@ -162,17 +171,29 @@
 		}
 	}
 	
-	public void startRun(){
-		isRunning = true;
-		// Each call replaces the static queue, dropping whatever the previous one held.
-		mAudioBuffer = new ArrayBlockingQueue(mBufferQueueSize);
-		new Thread(new PlayAudioRun()).start();
+	/**
+	 * Starts a playback run with an empty queue of its own. If this object already has a run, that
+	 * one is ended first and the frames still waiting in it are dropped.
+	 */
+	public synchronized void startRun(){
+		if(mPlayRun != null){
+			mPlayRun.finish();
+		}
+		PlayAudioRun playRun = new PlayAudioRun();
+		mPlayRun = playRun;
+		synchronized (PlayAudio.class) {
+			mAudioBuffer = playRun.mQueue;
+		}
+		new Thread(playRun).start();
 	}
 	
 	public synchronized void stopRun() {
-		// The playback thread sees this after its current pass and then clears and nulls the
-		// queue.
-		isRunning = false;
+		// The run's thread sees this at its next check, decodes nothing more and clears its own
+		// queue. A later startRun creates a new run and cannot revive this one.
+		if(mPlayRun != null){
+			mPlayRun.finish();
+			mPlayRun = null;
+		}
 
 		if(mAudioRecorder != null){
 			mAudioRecorder.releaseAudioRecord();
@@ -207,17 +228,20 @@
 	}
 
 	public void updateAudio(InfoMediaData mediaData) {
-		if(mAudioBuffer != null) {
+		// Frames go to this object's own run only, never to the run of another PlayAudio. The
+		// field is read once, since stopRun may null it at any time.
+		PlayAudioRun playRun = mPlayRun;
+		if(playRun != null) {
 			try {
 				// When the queue is full, the oldest frame is removed: with 20 queued, one more
 				// arrival still leaves 20, and the newest is kept.
-				if (mAudioBuffer.size() >= mBufferQueueSize) {
+				if (playRun.mQueue.size() >= mBufferQueueSize) {
 					//填满队列时候移除队列队头
-					mAudioBuffer.poll();
+					playRun.mQueue.poll();
 				}
 				//如果二进制数据不为空，就将其加入到队列中
 				if (mediaData.pRawData != null) {
-					mAudioBuffer.add(mediaData.pRawData);
+					playRun.mQueue.add(mediaData.pRawData);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -229,22 +253,39 @@
 	
 	private class PlayAudioRun implements Runnable{
 
+		/**
+		 * Frames waiting for this run. No other run takes frames from it or clears it.
+		 */
+		private final ArrayBlockingQueue<byte[]> mQueue;
+
+		/**
+		 * Goes from true to false once and never back.
+		 */
+		private volatile boolean mActive = true;
+
 		PlayAudioRun(){
-
+			mQueue = new ArrayBlockingQueue<byte[]>(mBufferQueueSize);
+		}
+
+		/**
+		 * Called with the PlayAudio lock held, so the check before decoding cannot miss it.
+		 */
+		void finish(){
+			mActive = false;
 		}
 
         @Override
         public void run() {
-			while (isRunning) {
+			while (mActive) {
 				byte[] encodeData = null;
 				// Waits, without sleeping, until two frames are queued, so each poll leaves at
 				// least one frame behind as a cushion.
-				if(mAudioBuffer == null || mAudioBuffer.size() < 2){
+				if(mQueue.size() < 2){
 					continue;
 				}
 				try {
 					//从队列头部取出一条数据
-					encodeData = mAudioBuffer.poll();
+					encodeData = mQueue.poll();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -253,6 +294,11 @@
 					// Decoded under the lock that stopRun and closePhoneSound take, so no codec is closed
 					// or dropped mid-frame.
 					synchronized (PlayAudio.this) {
+						// The run may have been ended after the frame was taken. The decoders
+						// then belong to a newer run or are gone, so the frame is dropped.
+						if(!mActive){
+							break;
+						}
 						// Any other type leaves mAudioData and mPlayAudioLength as they were. The
 						// previous PCM is then written again, or nothing at all before the first
 						// decoded frame.
@@ -312,10 +358,13 @@
 				}
 			}
 
-			// Until the next startRun, updateAudio drops frames because the queue is null.
-			if(mAudioBuffer != null){
-				mAudioBuffer.clear();
-				mAudioBuffer = null;
+			mQueue.clear();
+			// A newer run, of this object or another, may have published its queue by now. Only
+			// the queue of this run is withdrawn.
+			synchronized (PlayAudio.class) {
+				if(mAudioBuffer == mQueue){
+					mAudioBuffer = null;
+				}
 			}
         }
 
